Calling refresh on the top list wall after changing the list that was handed to setData does nothing visible. The adapter keeps its own copy, so games the caller adds, removes or reorders never show up until setData is called again. refresh should bring the grid in line with that list, while the grid should still never read the caller's list directly.

Today setData clears the adapter's private games list, copies every item of data into it and calls notifyDataSetChanged. refresh only calls notifyDataSetChanged. Because getCount, getItem and getView all read games, which nothing but setData ever changes, refresh can only redraw the same tiles from the same copy. The comment on setData even says that later changes to data reach the grid only through another setData. The fragment holding this adapter calls both setData and refresh, so refresh is probably meant to pick up changes to the list it passed in. As it stands, that call is close to a no-op. Only changes made inside the shared ContainerItem objects, such as a new name, would appear.

Take this example: setData is given a list holding A and B, then the caller appends C to that same list and calls refresh. Today getCount stays at 2 and C never appears. After the fix, refresh copies the list again, getCount returns 3 and a third tile shows C. If the caller instead removes B, today's grid keeps a B tile, and clicking it still hands B to the listener through the tag. With the fix, only A remains.

One easy fix would be to drop the copy and let games be the caller's list. I do not want that. The copy is what keeps the grid safe when the caller changes its list without telling the adapter. The list view would otherwise see the count change under it between layouts and could throw, and getItem could hand out a different game from the one its tile shows. So the adapter keeps its copy and remembers the list last given to setData in a new private field. Both setData and refresh then copy from that list through one small private helper, and both notify afterwards. The copy still changes only inside these two methods, which run on the UI thread, so the grid only sees changes when the caller explicitly refreshes.

There are a few edge cases. If refresh is called before any setData, there is nothing to copy, so it only notifies as it does today. Passing null to setData still fails at addAll, just as before. setData with a list, followed by refresh with no changes, copies the same items again, which is harmless. The comment on setData is false once this lands, so it has to be rewritten, and refresh gets its own comment describing what it now does. The public signatures stay the same, so the fragment's calls compile unchanged.

A test should call setData with two items, append one to the same list and check that getCount stays 2 until refresh, then becomes 3. It should also remove an item, refresh, and check that getItem at each position returns the remaining items in order. Finally, it should check that refresh before setData leaves getCount at 0.

@@ -31,6 +31,11 @@
     private View.OnClickListener clickListener;
     private ArrayList<ContainerItem> games = new ArrayList<ContainerItem>();
     /**
+     * The list last given to setData. The grid never reads it directly; refresh copies it into
+     * games again so that changes made to it since then reach the grid.
+     */
+    private ArrayList<ContainerItem> source;
+    /**
      * Transparent while loading, for empty URLs and on failure, so a recycled tile shows no
      * picture from its previous game. RGB_565 uses two bytes per pixel, and images are cached in
      * memory and on disk.
@@ -44,17 +49,30 @@
     }
 
     /**
-     * Copies the items into the adapter's own list, so later changes to data reach the grid only
-     * through another setData.
+     * Copies the items into the adapter's own list and remembers data, so that refresh can pick up
+     * games later added to, removed from or moved within data. The grid only ever reads the copy,
+     * which changes only here and in refresh.
      */
     public void setData(ArrayList<ContainerItem> data) {
-        games.clear();
-        games.addAll(data);
+        source = data;
+        copyFromSource();
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the list last given to setData again and redraws, so that changes made to it since
+     * show up. Before any setData it only redraws.
+     */
     public void refresh() {
+        if (source != null) {
+            copyFromSource();
+        }
         notifyDataSetChanged();
+    }
+
+    private void copyFromSource() {
+        games.clear();
+        games.addAll(source);
     }
 
     public int getCount() {
